In the combined-order detail list, a row whose coupon check failed is labelled 重新验券 ("verify again"), but tapping the label does nothing. The adapter offers no way for the screen that owns the list to learn that the user wants to retry a particular row. Failed rows should forward a tap on that label, with the row's position and bean, to a handler the caller registers. Successful rows, and lists with no handler registered, must stay non-clickable. A recycled row must never fire for the bean it showed before. Today's colors and labels stay as they are.

Today getView inflates or recycles a row, binds a GroupPayDetailConfigBean built from the bean, and then styles the row. The styling goes through a small RxJava pipeline. Observable.just wraps the bean, a filter drops a null bean, and share lets two subscriptions reuse the result. One subscription filters on isSuccess and paints the title, date and amount texts with homepage02 and the label 已验券. The other filters on !isSuccess and paints them with homepage04 and the label 重新验券. Because just emits synchronously, both subscriptions have finished by the time the view is returned.

The gap is in the second branch. The label it writes is a call to action: it tells the user the coupon can be verified again. Yet nothing in the adapter attaches a click to dateText, and the adapter has no way to reach anyone who could act on a click. The only collaborators it holds are the Activity, the Context and the inflater, and callers hand in nothing but the list through setBeans. The order-detail view manager builds the adapter with two arguments and calls setBeans. It has no hook through which it could hear about a retry, so the label is a dead end for the user.

What I want is a narrow callback: an interface nested in the adapter with one method that receives the row position and the bean, plus a setter for it. The caller decides what "retry" means, whether a network request, a dialog or a new screen. The adapter only reports which row was tapped. This keeps the adapter free of any request logic and matches the existing pattern where callers push state in through setters rather than constructor arguments. The two-argument constructor the view manager uses stays untouched, and because the listener defaults to null, that caller compiles and behaves as it does now.

I considered keeping the RxJava pipeline and attaching the click inside the !isSuccess subscriber. That would work, but it makes the click state harder to get right, and the click state has to be reset on every bind. The pipeline has three exits: the success subscriber, the failure subscriber, and the null bean that reaches neither. A recycled convertView keeps whatever listener it had, so each of the three paths would need its own reset. The existing comment already warns that a recycled row still carries the previous row's colors, and a click listener is worse than a stale color. A stale listener would call back with the old row's position and the old bean, so a tap on a row that now shows a successful bean, or an empty one, would retry someone else's coupon.

So I replace the pipeline with a plain private method, bindVerifyState, that first clears the click state unconditionally and only then branches. A null bean returns right after the clear, which keeps today's behavior of leaving the colors and label alone for null while guaranteeing that no old handler survives. A successful bean gets homepage02 and 已验券. A failed bean gets homepage04 and 重新验券, plus a click handler when a listener is registered. The color and label assignments for both outcomes go through one helper, applyVerifyStyle, which resolves the color once and applies it to titleText, dateText and amountText. This keeps the rule "every branch sets all three colors and the label" in one place instead of two copies that could drift apart.

With the pipeline gone, the rx imports for Observable, Action1 and Func1 are no longer used anywhere in the adapter, so they go. I only remove these imports because the code that needed them is being rewritten. The class keeps its other imports, since the new code uses ContextCompat, View and the binding class exactly as before.

Clearing a click needs care on Android. View.setOnClickListener makes the view clickable as a side effect, even when it is handed null. Calling setOnClickListener(null) alone would therefore turn dateText into a clickable view with no handler, which still swallows touches and shows pressed feedback. The clear helper calls setOnClickListener(null) and then setClickable(false). I assume the layout declares dateText as an ordinary non-clickable TextView. It probably does, since nothing in the adapter relied on it being clickable. If that holds, the reset restores exactly the state a freshly inflated row has.

The handler captures the position and bean passed into bindVerifyState, both final. Inside onClick it checks onRetryVerifyListener again rather than capturing the listener instance. If the caller removes the listener with null, rows already on screen stop forwarding taps at once, even before they are rebound. Registering a listener late does not make already-bound failed rows clickable until the list redraws. I document that in the setter, mirroring what setBeans already says about calling notifyDataSetChanged.

The captured position is the position at bind time. If a caller swaps the list with setBeans and never notifies, a tap could report a position that no longer matches beans. That is the same contract the adapter already has for everything else, since nothing redraws without notifyDataSetChanged. The bean is passed alongside the position so that a caller can act on the object it saw rather than index back into a list that may have changed.

A concrete case: a list of two beans, the first with isSuccess true and the second false, with a listener registered. Today, row 0 shows 已验券 in homepage02 and row 1 shows 重新验券 in homepage04, and tapping row 1's label does nothing. Afterwards the colors and labels are identical, and tapping row 1's label calls onRetryVerify with position 1 and the second bean. Tapping row 0's label does nothing, because its dateText was cleared and never given a handler.

A recycling case: scroll so the view that showed the failed bean at position 1 is reused for a successful bean at position 5. Under the new code, bindVerifyState clears the handler before painting 已验券, so tapping the label on position 5 does nothing. Had the click been attached only in the failure branch without an unconditional reset, it would have fired onRetryVerify with position 1 and the old failed bean. If the reused view instead lands on a null bean, today it keeps the old colors and label. It still keeps them afterwards, but it loses the handler.

Nothing else about the adapter's public surface changes. getCount, getItem returning the position, getItemId and setBeans stay as they are. The class comment at the top describes the styling as synchronous and complete when getView returns, which remains true, since the new path is plain method calls. I extend that comment with a sentence about taps on a failed row's label being forwarded to the registered listener.

Tests should pin down several things. For a failed bean with a listener, the label is clickable and a performClick on dateText reports the bound position and the same bean instance. For a successful bean, or with no listener, dateText is not clickable and has no click listener. Rebinding a view that previously held a failed bean with a successful or null bean leaves it non-clickable. Setting the listener to null after binding makes a click on an already-bound failed row report nothing. Both outcomes must still produce the same three colors and the same label text as before.

@@ -3,8 +3,9 @@
  * GroupPayDetailBean. A caller hands in the list through setBeans, and getCount and getView then
  * read it on demand. For each row, getView binds a config built from the bean. It then colors the
  * title, date and amount texts and sets the date label according to whether the bean reports
- * success. The styling runs synchronously inside getView, so the row is fully set when it is
- * returned.
+ * success. On a failed row, a tap on the 重新验券 label is forwarded to the listener registered
+ * through setOnRetryVerifyListener, if any. The styling runs synchronously inside getView, so the
+ * row is fully set when it is returned.
  */
 package com.velvovex.r2.adapter;
 
@@ -26,10 +27,6 @@
 
 import java.util.List;
 
-import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func1;
-
 /**
  * 合订单详情的适配器
  *
@@ -47,6 +44,24 @@
      */
     private List<GroupPayDetailBean> beans;
 
+    /**
+     * Receives taps on the 重新验券 label of rows whose bean reports failure; null means the label
+     * stays a plain, non-clickable text.
+     */
+    private OnRetryVerifyListener onRetryVerifyListener;
+
+    /**
+     * Callback for a tap on the 重新验券 label of a failed row.
+     */
+    public interface OnRetryVerifyListener
+    {
+        /**
+         * @param position the row position, as passed to getView
+         * @param bean     the bean shown in that row, whose isSuccess is false
+         */
+        void onRetryVerify(int position, GroupPayDetailBean bean);
+    }
+
     public GroupPayDetailAdapter(Activity activity, Context context)
     {
         this.activity = activity;
@@ -61,6 +76,16 @@
     public void setBeans(List<GroupPayDetailBean> beans)
     {
         this.beans = beans;
+    }
+
+    /**
+     * Registers the handler for 重新验券 taps, or removes it when null. Rows already on screen keep
+     * their click state until they are bound again, so callers call notifyDataSetChanged
+     * afterwards, as with setBeans.
+     */
+    public void setOnRetryVerifyListener(OnRetryVerifyListener onRetryVerifyListener)
+    {
+        this.onRetryVerifyListener = onRetryVerifyListener;
     }
 
     @Override
@@ -111,63 +136,62 @@
         GroupPayDetailConfigBean groupPayDetailConfigBean = new GroupPayDetailConfigBean(groupPayDetailBean);
         grouppaydetailItemBinding.setConfigBean(groupPayDetailConfigBean);
 
-        // 共享同一个数据源，按验券结果分别处理
-        Observable<GroupPayDetailBean> observable = Observable.just(groupPayDetailBean)
-                .filter(new Func1<GroupPayDetailBean, Boolean>()
-                {
-                    @Override
-                    public Boolean call(GroupPayDetailBean groupPayDetailBean)
-                    {
-                        return groupPayDetailBean != null;
-                    }
-                })
-                .share();
-        // Observable.just emits synchronously, so through share each of the two subscriptions
-        // below receives the bean in turn. The upstream null check keeps isSuccess from being
-        // called on null. Exactly one filter passes: a bean with isSuccess true gets homepage02
-        // colors and the label 已验券, and one with false gets homepage04 and 重新验券.
-        observable
-                .filter(new Func1<GroupPayDetailBean, Boolean>()
-                {
-                    @Override
-                    public Boolean call(GroupPayDetailBean groupPayDetailBean)
-                    {
-                        return groupPayDetailBean.isSuccess();
-                    }
-                })
-                .subscribe(new Action1<GroupPayDetailBean>()
-                {
-                    @Override
-                    public void call(GroupPayDetailBean groupPayDetailBean)
-                    {
-                        // A recycled row still carries the previous row's colors, so each branch
-                        // sets all three colors and the label, not only the ones that differ.
-                        grouppaydetailItemBinding.titleText.setTextColor(ContextCompat.getColor(context,R.color.homepage02));
-                        grouppaydetailItemBinding.dateText.setText("已验券");
-                        grouppaydetailItemBinding.dateText.setTextColor(ContextCompat.getColor(context,R.color.homepage02));
-                        grouppaydetailItemBinding.amountText.setTextColor(ContextCompat.getColor(context,R.color.homepage02));
-                    }
-                });
-        observable
-                .filter(new Func1<GroupPayDetailBean, Boolean>()
-                {
-                    @Override
-                    public Boolean call(GroupPayDetailBean groupPayDetailBean)
-                    {
-                        return !groupPayDetailBean.isSuccess();
-                    }
-                })
-                .subscribe(new Action1<GroupPayDetailBean>()
-                {
-                    @Override
-                    public void call(GroupPayDetailBean groupPayDetailBean)
-                    {
-                        grouppaydetailItemBinding.titleText.setTextColor(ContextCompat.getColor(context,R.color.homepage04));
-                        grouppaydetailItemBinding.dateText.setText("重新验券");
-                        grouppaydetailItemBinding.dateText.setTextColor(ContextCompat.getColor(context,R.color.homepage04));
-                        grouppaydetailItemBinding.amountText.setTextColor(ContextCompat.getColor(context,R.color.homepage04));
-                    }
-                });
+        // 按验券结果设置颜色、文字和重新验券的点击
+        bindVerifyState(grouppaydetailItemBinding, i, groupPayDetailBean);
         return view;
     }
+
+    /**
+     * Colors the title, date and amount texts and sets the date label by the bean's isSuccess:
+     * homepage02 and 已验券 for true, homepage04 and 重新验券 for false. A recycled row still
+     * carries the previous row's colors, label and click handler, so the click is always cleared
+     * first and each branch sets all three colors and the label. A null bean only clears the click.
+     */
+    private void bindVerifyState(GrouppaydetailItemBinding binding, final int position, final GroupPayDetailBean bean)
+    {
+        clearRetryClick(binding);
+        if (bean == null)
+        {
+            return;
+        }
+        if (bean.isSuccess())
+        {
+            applyVerifyStyle(binding, "已验券", R.color.homepage02);
+            return;
+        }
+        applyVerifyStyle(binding, "重新验券", R.color.homepage04);
+        if (onRetryVerifyListener != null)
+        {
+            binding.dateText.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The listener may have been removed after this row was bound.
+                    if (onRetryVerifyListener != null)
+                    {
+                        onRetryVerifyListener.onRetryVerify(position, bean);
+                    }
+                }
+            });
+        }
+    }
+
+    private void applyVerifyStyle(GrouppaydetailItemBinding binding, String label, int colorRes)
+    {
+        int color = ContextCompat.getColor(context, colorRes);
+        binding.titleText.setTextColor(color);
+        binding.dateText.setText(label);
+        binding.dateText.setTextColor(color);
+        binding.amountText.setTextColor(color);
+    }
+
+    /**
+     * setOnClickListener(null) alone leaves the view clickable, so clickability is reset as well.
+     */
+    private void clearRetryClick(GrouppaydetailItemBinding binding)
+    {
+        binding.dateText.setOnClickListener(null);
+        binding.dateText.setClickable(false);
+    }
 }
